The section list cannot show which section is currently chosen. A screen that opens a section from this list, or keeps it open next to the list, has no way to mark that row. It also has to do its own bookkeeping if tapping a row should simply select it. I want the adapter to be able to mark one row as the selected section, and to clear that mark. Callers should be able to ask which position is selected. As an option, a tap should select the tapped row before the click is passed on. Screens that use none of this must behave exactly as they do now.

Right now every row is bound from its section alone: the translated title, the image resource found from the image file name, and the progress scaled by 100 into the ProgressBar. The only per-row behaviour beyond that is the click handler. It is installed when onItemClickListener is non-null and forwards the position as both position and id. No state in the adapter sets one row apart from the others, so a caller that wants to highlight the open section has to reach into the list's child views itself. That breaks as soon as rows are recycled.

The natural place for this is the adapter, because getView is the only code that sees every row each time it is bound. I will keep a selectedPosition field that starts at AdapterView.INVALID_POSITION. I will add a setter that stores a new value and calls notifyDataSetChanged, so visible rows are rebound, and a getter. I also considered storing the selected CourseletSection object instead of an index. Everything else here is keyed by position, though: getItemId returns the position and the listener receives it. Callers that already think in positions will find an index easier. I keep the caller's list as it is, as the field comment promises.

To mark the row I will call convertView.setActivated(position == selectedPosition) on every bind, not only when the row matches. That unconditional call matters. convertView may be a recycled row that was activated for another position. Setting the flag only on a match would leave stale highlights as the list scrolls. Activated is the standard view state for a persistent choice in a list, as opposed to pressed or focused. The row layout's background probably needs a drawable that reacts to the activated state before the mark can be seen. That still has to be checked against the list item layout.

The setter returns early when the position is already selected. Otherwise, tapping the selected row again would rebind the whole list for nothing. A caller clears the selection by passing AdapterView.INVALID_POSITION. The getter guards against a stale index. The list belongs to the caller and may shrink before the next notifyDataSetChanged, so the getter returns INVALID_POSITION when the stored value is negative or not below getCount(). getView never indexes with selectedPosition; it only compares it, so a stale value there cannot throw.

The optional select-on-tap behaviour builds on the existing click handler rather than a second one. A view holds only one OnClickListener, so two handlers would overwrite each other. The condition for installing the handler becomes onItemClickListener != null || selectOnClick. Inside onClick, the selection is updated first, when selectOnClick is set, and the listener is then called only if it is non-null. The null check is now needed, because the handler may exist only for selection. Both fields are read at click time. The comment above the block has to change, because it currently says only rows bound while a listener is set get a handler. It will name both conditions and keep the note that changing either later affects only rows bound after that.

Updating the selection before notifying the listener means a listener that calls getSelectedPosition already sees the tapped row. The outer setSelectedPosition is called from inside the anonymous OnClickListener. Java resolves that call to the enclosing adapter, because OnClickListener has no method of that name.

Callers are unaffected by default. Both screens that use this adapter construct it with their section list and then call setOnItemClickListener. selectOnClick defaults to false, and selectedPosition stays INVALID_POSITION until someone sets it. Every row is therefore bound with activated false, which is the View default. The handler is installed under exactly the same condition as today, and the listener receives the same arguments. The only extra work per bind is one setActivated(false) call.

Take a list of three sections. After setSelectedPosition(1), row 1 is bound with activated true and rows 0 and 2 with false; today there is no way to express this at all. Suppose a recycled view that last showed position 1 is reused for position 2 while the selection is still 1. It is rebound with activated false, so the highlight does not travel with the view. With setSelectOnClick(true) and a listener set, tapping row 2 sets selectedPosition to 2 and rebinds the rows. The listener then receives position 2 and id 2, as it would today. If the caller then trims the list to two sections, getSelectedPosition returns INVALID_POSITION instead of 2.

The header comment and the class Javadoc describe what each row shows and how clicks travel, so both get a short mention of the selection mark and the optional select-on-click. A test should pin down several cases. After setSelectedPosition(n), only the view bound for n reports isActivated. Rebinding a recycled view for another position clears the flag. getSelectedPosition returns INVALID_POSITION once the list is shorter than the stored index. With select-on-click enabled and no listener, a click still moves the selection without throwing. With select-on-click disabled, a click leaves the selection untouched and reaches the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of CourseletSection to rows showing the translated title, an image
  * resource looked up from the section's image file name, and progress. Row clicks are forwarded to
- * an optional OnItemClickListener, passing the position as both position and id.
+ * an optional OnItemClickListener, passing the position as both position and id. One row can be
+ * marked as the selected section, optionally by clicking it.
  */
 package de.renvino.webweaver.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * One row per section, in list order: image, title and progress.
+ * One row per section, in list order: image, title and progress. The selected row, if any, is
+ * bound with the activated state.
  */
 public class CourseletSelectSectionAdapter extends BaseAdapter {
 
@@ -33,6 +35,14 @@
      */
     List<CourseletSection> sections;
     AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as activated, or AdapterView.INVALID_POSITION for none.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether a row click makes that row the selected one before the listener is told.
+     */
+    boolean selectOnClick;
 
     public CourseletSelectSectionAdapter(Context context, List<CourseletSection> sections) {
         this.context = context;
@@ -41,6 +51,29 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as activated and rebinds the rows. Pass
+     * AdapterView.INVALID_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION if there is none or it no
+     * longer lies within the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -68,15 +101,20 @@
         ((TextView) convertView.findViewById(R.id.textSectionTitle)).setText(Translator.getTranslation(section.getTitle()));
         ((ImageView) convertView.findViewById(R.id.imageSection)).setImageResource(Utility.getResourceFromFileName(section.getImage()));
         ((ProgressBar) convertView.findViewById(R.id.progressSection)).setProgress((int) (section.getProgress() * 100));
+        // Always set, so a recycled row does not keep the state of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
 
-        // Only rows bound while a listener is set get a click handler. Setting the listener later
-        // affects only rows bound after that.
-        if (onItemClickListener != null) {
+        // Only rows bound while a listener is set or selection on click is enabled get a click
+        // handler. Changing either later affects only rows bound after that.
+        if (onItemClickListener != null || selectOnClick) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick)
+                        setSelectedPosition(position);
                     // The position is passed as the id too, matching getItemId.
-                    onItemClickListener.onItemClick((AdapterView<?>) parent, v, position, position);
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick((AdapterView<?>) parent, v, position, position);
                 }
             });
         }
